A simple text cell can only be placed vertically by accident: "center" centres the text both ways, while "left" only picks a side. When the cell is taller than its text, for instance because its height comes from a ratio, there is no way to ask for left-aligned text in the vertical middle, or centred text along the bottom edge. Let cells give a `verticalAlignment` of "top", "center" or "bottom", in any letter case, working with any `alignment` whichever is bound first. Other values are ignored, and cells never given the property must look as they do now.

The view places its text through a single cell property, alignment, and each value maps to one RelativeLayout rule. The value "center" adds CENTER_IN_PARENT, which centres on both axes at once, while "left" adds ALIGN_PARENT_LEFT, which says nothing about the vertical axis. So the vertical position is a side effect of one horizontal value, and no property controls it directly.

That matters here more than in a plain label, because the view can be much taller than its text. The class comment says the height may be the measured width divided by a ratio taken from the cell. With a width of 750 and a ratio of 2.5 the view is 300 high, and a single line of text fills only a small part of that. Where the line sits in the remaining space is something a page author reasonably wants to choose.

Take a text 60 high in that 300 high view, with no padding or margins and no vertical rule declared in the layout resource. Today "left" puts the text at the left edge with its top at 0, and "center" puts its top at 120. Left-aligned at 120, or centred horizontally with the top at 240, cannot be expressed. With the new property, "left" plus a vertical "center" gives ALIGN_PARENT_LEFT and CENTER_VERTICAL, so the top is at 120. A horizontal "center" plus "bottom" gives CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, so the top is at 240.

I prefer a separate property to compound values such as "left-bottom" inside alignment. Compound values would multiply the branches in setAlignment and mix two independent choices in one string. A second setter with its own CellRender key follows the way this class already exposes its options, and it leaves the meaning of the existing values alone. The word "center" is already a constant here, so only "top" and "bottom" are new vocabulary.

The delicate part is the overlap with CENTER_IN_PARENT. Leaving that rule in place beside ALIGN_PARENT_BOTTOM would ask for two vertical positions at once and make the outcome depend on which one RelativeLayout prefers. I would rather have the rules state exactly one intention. When a vertical value arrives and CENTER_IN_PARENT is set, I clear it and set CENTER_HORIZONTAL in its place, which keeps the horizontal half of what "center" promised.

The opposite order needs the same care, because I do not want to depend on the order in which the library calls the setters. If the vertical value comes first, a later "center" must not bring CENTER_IN_PARENT back. A boolean field records that a vertical alignment has been bound, and setAlignment picks CENTER_HORIZONTAL when it is true. I could inspect the vertical rules instead of keeping a field, but a rule declared in the layout resource would then look like a bound property and could change how existing "center" cells are placed.

Within the vertical setter I clear all three vertical rules before adding the chosen one. Going from "top" to "bottom" on the same view must not leave both edges anchored, since that would stretch the text box between them instead of moving it. Clearing also overrides any of those rules that the layout resource may declare. I clear by calling addRule with 0 instead of removeRule, because removeRule needs API level 17 and I do not want this option to raise the minimum version. The existing comment in setAlignment says rules are only added, never removed; that stays true of that method but no longer of the class, so its wording has to be narrowed.

An unknown vertical value returns before any layout parameter is touched. I put the constant on the left of equalsIgnoreCase, so null falls into that same branch, whereas setAlignment throws for null as its comment says. I leave that older behaviour alone. The flag is also set only after a value is recognised, so a misspelt value does not quietly alter what a later "center" does.

One consequence deserves attention. The class is registered with the Tangram builder for the simple text type, so its views are probably reused between cells. A vertical alignment stays on the view until another recognised value replaces it, so a page that mixes cells with and without the property should probably give it on every cell of that type. A view that never receives the property keeps a false flag and gets CENTER_IN_PARENT exactly as before.

A test should pin down the rules on the text view's layout parameters. Horizontal "center" and "bottom" in either order must end with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM set and CENTER_IN_PARENT clear. "top" followed by "bottom" must leave only the bottom rule, "TOP" must act like "top", and an unknown value or null must change nothing. Horizontal "center" alone must still set CENTER_IN_PARENT. It also has to be checked that the text view's direct parent in the layout resource takes the full height, because these rules act within that parent.

@@ -1,8 +1,8 @@
 /*
  * Lays out one TextView inside a RelativeLayout and lets Tangram cell properties set its
- * alignment, boldness, text, size and colour. postBindView may record a ratio from the cell, and
- * onMeasure then derives the view's height as the measured width divided by that ratio, unless the
- * parent has already fixed the height exactly.
+ * horizontal and vertical alignment, boldness, text, size and colour. postBindView may record a
+ * ratio from the cell, and onMeasure then derives the view's height as the measured width divided
+ * by that ratio, unless the parent has already fixed the height exactly.
  */
 package com.taobao.quatavio.views;
 
@@ -26,11 +26,19 @@
     private static final String ALIGNMENT_CENTER = "center";
     private static final String ALIGNMENT_LEFT = "left";
     private static final String ALIGNMENT_RIGHT = "right";
+    private static final String VERTICAL_ALIGNMENT = "verticalAlignment";
+    private static final String ALIGNMENT_TOP = "top";
+    private static final String ALIGNMENT_BOTTOM = "bottom";
     private static final String BOLD = "bold";
     private static final String FONT_SIZE = "fontSize";
     private static final String COLS = "cols";
 
     private TextView textView;
+    /**
+     * True once a vertical alignment has been bound. From then on a centred horizontal alignment
+     * must leave the vertical position alone.
+     */
+    private boolean verticalAlignmentSet = false;
     /**
      * NaN means no ratio is set, which leaves measuring to RelativeLayout unchanged.
      */
@@ -62,11 +70,14 @@
     public void setAlignment(String alignment) {
         Log.d(TAG, "set alignment: " + alignment);
 
-        // Rules are only added, never removed, so binding a different alignment later keeps the
-        // earlier rule as well. A null alignment throws at equalsIgnoreCase.
+        // Rules are only added here, never removed, so binding a different alignment later keeps
+        // the earlier rule as well. A null alignment throws at equalsIgnoreCase.
         RelativeLayout.LayoutParams lp = (LayoutParams) textView.getLayoutParams();
         if (alignment.equalsIgnoreCase(ALIGNMENT_CENTER)) {
-            lp.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
+            // CENTER_IN_PARENT centres vertically too, so it would compete with a vertical
+            // alignment that has already been bound.
+            int centerRule = verticalAlignmentSet ? CENTER_HORIZONTAL : CENTER_IN_PARENT;
+            lp.addRule(centerRule, RelativeLayout.TRUE);
         } else if (alignment.equalsIgnoreCase(ALIGNMENT_LEFT)) {
             lp.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         } else if (alignment.equalsIgnoreCase(ALIGNMENT_RIGHT)) {
@@ -74,6 +85,37 @@
         } else {
             return;
         }
+        textView.setLayoutParams(lp);
+    }
+
+    @CellRender(key = VERTICAL_ALIGNMENT)
+    public void setVerticalAlignment(String verticalAlignment) {
+        Log.d(TAG, "set vertical alignment: " + verticalAlignment);
+
+        int rule;
+        if (ALIGNMENT_TOP.equalsIgnoreCase(verticalAlignment)) {
+            rule = ALIGN_PARENT_TOP;
+        } else if (ALIGNMENT_CENTER.equalsIgnoreCase(verticalAlignment)) {
+            rule = CENTER_VERTICAL;
+        } else if (ALIGNMENT_BOTTOM.equalsIgnoreCase(verticalAlignment)) {
+            rule = ALIGN_PARENT_BOTTOM;
+        } else {
+            // Any other value, null included, leaves the text where it is.
+            return;
+        }
+
+        RelativeLayout.LayoutParams lp = (LayoutParams) textView.getLayoutParams();
+        // Keep only the horizontal half of an earlier centred alignment.
+        if (lp.getRules()[CENTER_IN_PARENT] != 0) {
+            lp.addRule(CENTER_IN_PARENT, 0);
+            lp.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        }
+        // Adding a rule with 0 clears it, so exactly one vertical rule remains.
+        lp.addRule(ALIGN_PARENT_TOP, 0);
+        lp.addRule(CENTER_VERTICAL, 0);
+        lp.addRule(ALIGN_PARENT_BOTTOM, 0);
+        lp.addRule(rule, RelativeLayout.TRUE);
+        verticalAlignmentSet = true;
         textView.setLayoutParams(lp);
     }
 
